Each of the eight button setup helpers in this Activity repeats the same look-up-the-view-and-attach-a-listener statement, differing only in the view id and the listener class. That repetition makes the helpers noisy and invites slips when a button is added or changed. The binding step should be written once and shared, with behaviour, binding order and the on-create flow unchanged.

Today the Activity has eight private setup methods: setupFirstButton, setupSecondButton, setupSecondButtonAvvjxhw, setupThirdButton, setupFourthButton, setupFifthButton, setupSixthButton and setupEighthButton. Each body is one statement that calls findViewById with a single R.id value and then calls setOnClickListener with a fresh instance of a listener class named after that id. The only parts that vary are the id and the listener. The rest is repeated eight times across two groups of helpers separated by showGreeting. The rule that the lookup needs the layout already set is also implied eight times over rather than stated once.

I want one private method that takes the view id and a View.OnClickListener and performs the lookup and attachment. Each setup helper then becomes a single call that names only its id and its listener. The listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener and fit that parameter type. The one addition this needs is an import of android.view.View, which matches how the file already imports Activity, Bundle and Toast instead of writing qualified names. The note that the shared method depends on setContentView having run goes in its Javadoc, next to the single lookup.

The code suggests another route: drop the eight helpers and bind every id in a loop inside onCreate. I am not taking it. The onCreate sequence interleaves relayGreeting between setupFirstButton and setupSixthButton, and a loop would either break that order or need awkward splitting. The helpers are also the existing vocabulary of this class. Keeping them as thin one-line wrappers leaves onCreate and its comments exactly as they are, and the refactor stays limited to the helper bodies.

Nothing observable changes. Take setupFirstButton. Under the present lines it runs findViewById(R.id.twk).setOnClickListener(new XbeougsvxcActivityTwkOnClickListener()). Under the new lines it runs bindClick(R.id.twk, new XbeougsvxcActivityTwkOnClickListener()), which makes the same lookup and installs the same kind of listener on the same view. setupSecondButtonAvvjxhw works the same way with R.id.avvjxhw and its listener. The listener is now created before the lookup happens, whereas before it was an argument evaluated after findViewById, and constructing it has no dependence on the view. If a helper were ever called before the layout is set, findViewById would still return null and the call would still throw a NullPointerException, now inside the shared method instead of the helper. The header comment's description of each helper, one id and one new listener, still holds.

A test should pin that after onCreate each of the eight views carries a listener of its expected class and that the single greeting toast is still shown. That check fits a Robolectric-style Activity test that inspects each view's click handling by clicking and observing the visibility change. Since the private helpers keep their names and the public initThirdLoader is untouched, nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -18,17 +19,24 @@
 	 * Assigned only by initThirdLoader, so it is null until that method runs.
 	 */
 	private LabelInfo thirdLoader;
+	/**
+	 * Installs the listener on the view with the given id in the current layout, so it must run
+	 * after setContentView.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
 	private void setupFirstButton() {
-		findViewById(R.id.twk).setOnClickListener(new XbeougsvxcActivityTwkOnClickListener());
+		bindClick(R.id.twk, new XbeougsvxcActivityTwkOnClickListener());
 	}
 	private void setupEighthButton() {
-		findViewById(R.id.nvziqivn).setOnClickListener(new XbeougsvxcActivityNvziqivnOnClickListener());
+		bindClick(R.id.nvziqivn, new XbeougsvxcActivityNvziqivnOnClickListener());
 	}
 	private void setupSecondButton() {
-		findViewById(R.id.aqnrlx).setOnClickListener(new XbeougsvxcActivityAqnrlxOnClickListener());
+		bindClick(R.id.aqnrlx, new XbeougsvxcActivityAqnrlxOnClickListener());
 	}
 	private void setupFourthButton() {
-		findViewById(R.id.dyfc).setOnClickListener(new XbeougsvxcActivityDyfcOnClickListener());
+		bindClick(R.id.dyfc, new XbeougsvxcActivityDyfcOnClickListener());
 	}
 	/**
 	 * Shows a fixed text as a short toast; it needs the Activity as its Context.
@@ -37,16 +45,16 @@
 		Toast.makeText(this, "3D3SDLZub7yd0kWQbggFUha1C", Toast.LENGTH_SHORT).show();
 	}
 	private void setupThirdButton() {
-		findViewById(R.id.bitlegnfs).setOnClickListener(new XbeougsvxcActivityBitlegnfsOnClickListener());
+		bindClick(R.id.bitlegnfs, new XbeougsvxcActivityBitlegnfsOnClickListener());
 	}
 	private void setupSecondButtonAvvjxhw() {
-		findViewById(R.id.avvjxhw).setOnClickListener(new XbeougsvxcActivityAvvjxhwOnClickListener());
+		bindClick(R.id.avvjxhw, new XbeougsvxcActivityAvvjxhwOnClickListener());
 	}
 	private void setupFifthButton() {
-		findViewById(R.id.kkigv).setOnClickListener(new XbeougsvxcActivityKkigvOnClickListener());
+		bindClick(R.id.kkigv, new XbeougsvxcActivityKkigvOnClickListener());
 	}
 	private void setupSixthButton() {
-		findViewById(R.id.mrdiizvu).setOnClickListener(new XbeougsvxcActivityMrdiizvuOnClickListener());
+		bindClick(R.id.mrdiizvu, new XbeougsvxcActivityMrdiizvuOnClickListener());
 	}
 	private void relayLongMessage() {
 		showLongMessage();
